The legal settings response can carry links for copyright, legal and privacy pages. Today each one is kept exactly as the server wrote it, so a page hosted on the server itself and given as a server-relative path such as /legal/terms.html ends up in the client settings without scheme or host, where it cannot be opened on its own. Please turn links that begin with a slash into full URLs on the configured server, both in the links returned and in those saved. Links in any other form, and links that cannot be resolved, must stay as they are.

The class fetches three legal links and stores them in the client settings. In parseLegalLinksDefinitionJSON each field of legalLinks receives whatever getString returns for its key, with nothing in between. That is fine when the server is configured with complete URLs. It is not fine when an administrator enters a path on the same server, which is a natural thing to write for a page the server hosts itself and which a browser on that server would resolve without trouble.

The client has no such page context. Once the value has been copied into the settings, the knowledge of which server it came from is no longer attached to it. This class, on the other hand, holds serverURL at the very moment the values are read. So the conversion belongs here, before the value reaches the legalLinks field, and not in whatever screen later opens the link, which would have to find the right server again.

Take a server URL made of https, a host and port 8443. If general.url.legal is /legal/terms.html, the present assignment puts /legal/terms.html into generalUrlLegal. With the new step the field holds the same https scheme, host and port followed by /legal/terms.html. If general.url.privacy is already a complete https URL, it does not start with a slash, so the field receives the same text before and after.

I prefer java.net.URI to gluing serverURL and the link together. Concatenation gives a double slash when the server URL ends in one, and it gives a wrong address when the server URL has a path of its own, because a leading slash means the root of the host. URI.resolve follows the usual reference rules: the path of the base is replaced, and a query or fragment on the link survives. A link that starts with two slashes names its own host, and resolving it only borrows the scheme from the server URL, which is also what a browser does.

I deliberately limit this to values with a leading slash. A value without one is ambiguous: it could be a relative path, or a host name typed without its scheme. Resolving the second kind would turn a recognisable address into a wrong path on our server, so such values pass through untouched. An empty string also fails the startsWith check and stays empty. A missing key probably arrives as null from getString, and since null probably has a meaning of its own when the settings are saved, resolveLink hands it back as null.

Failure has to stay local to one link. A path with a raw space in it makes the URI constructor throw URISyntaxException. If that escaped, one badly typed link could cost the user the other two. So I catch it inside resolveLink, log a warning with the link, and keep the configured text, which is exactly what is stored today. If the server URL has no scheme, resolve has nothing to add and the link keeps its relative form, though a request to such a URL would probably have failed earlier anyway.

Nothing changes for code that creates the facade. RepositoryManager constructs it with just the server URL, and that URL is all the base the resolution needs, so no additional argument or option is required. What a caller can notice is the value itself: a server-relative link now comes out absolute. Settings that already hold a relative path probably get the full URL the next time the links are fetched and saved. The class comment and the comment on serverURL should mention this, since the field now serves a second purpose.

A test should pin down the value of each of the three fields for a relative path, because each is assigned separately. It should cover a server URL with a trailing slash and one with its own path, both giving the link at the root of the host. It should also check that an absolute URL, a value without a leading slash, an empty value and a missing key come through unchanged, and that a path containing a space keeps its text while the other two links are still resolved.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -25,7 +27,8 @@
 
 /**
  * Facade to call the legal settings REST API. Retrieves the legal links from the server and saves them to the
- * client settings.
+ * client settings. Links given as a path on the server (starting with "/") are turned into absolute URLs, because
+ * the client opens them without the server as context.
  */
 public class LegalSettingsAPIFacade extends AsyncTask<String, Void, LegalLinks> {
 
@@ -34,6 +37,7 @@
   private LegalLinks legalLinks = new LegalLinks();
   /**
    * MCM application URL.
+   * Server-relative legal links are resolved against it.
    */
   private String serverURL;
 
@@ -118,9 +122,9 @@
    *           when there is a problem parsing.
    */
   private void parseLegalLinksDefinitionJSON(JSONObject jsonEndPointDefinition) throws JSONException {
-    legalLinks.generalUrlCopyright = getString(jsonEndPointDefinition, "general.url.copyright");
-    legalLinks.generalUrlLegal = getString(jsonEndPointDefinition, "general.url.legal");
-    legalLinks.generalUrlPrivacy = getString(jsonEndPointDefinition, "general.url.privacy");
+    legalLinks.generalUrlCopyright = resolveLink(getString(jsonEndPointDefinition, "general.url.copyright"));
+    legalLinks.generalUrlLegal = resolveLink(getString(jsonEndPointDefinition, "general.url.legal"));
+    legalLinks.generalUrlPrivacy = resolveLink(getString(jsonEndPointDefinition, "general.url.privacy"));
   }
   /**
    * Gets the string with the name specified from the json.
@@ -136,6 +140,28 @@
       result = jsonEndPointDefinition.getString(name);
     } catch (JSONException e) {
       logger.debug("No json name found:" + name);
+    }
+    return result;
+  }
+
+  /**
+   * Makes a server-relative link absolute, using the server URL as base. A leading "/" stands for the root of the
+   * host, so a path in the server URL is not kept.
+   *
+   * @param link
+   *          link as configured on the server, may be null
+   * @return absolute link, or the link as given when it does not start with "/" or cannot be resolved
+   */
+  private String resolveLink(String link) {
+    String result = link;
+    // Without a leading "/" the value may also be a host name that lacks its scheme, so it is left alone.
+    if (link != null && link.startsWith("/")) {
+      try {
+        result = new URI(serverURL).resolve(new URI(link)).toString();
+      } catch (URISyntaxException e) {
+        // One malformed link must not prevent the others from being saved.
+        logger.warn("Legal link could not be resolved: " + link, e);
+      }
     }
     return result;
   }
